In the order list, every transaction row can be expanded to show its items, but the only way to close the rows again is to tap each arrow separately. The header row has an arrow too, yet it is tinted in the header's own background color and a tap on it does nothing.

Please make the header arrow useful. While any row shows items, a tap on it should close all rows. Otherwise it should reopen every row whose items are already loaded, without fetching anything. When no items are loaded, the arrow should stay out of sight.

The header and the transaction rows share one holder type, OrderViewHolder, so the header inflates an ivExpand view as well. In the header branch of bind that view gets HIGHLIGHT_COLOR as its color filter, and llContainer gets HIGHLIGHT_COLOR as its background. The arrow is therefore present but blends into the row. Its click listener ignores it as well, because the kind 0 branch only acts when holder.adapterPosition is greater than 0.

This leaves a gap in the list. The isExpand flag belongs to each transaction, and a tap flips exactly one of them. A user who has opened several orders has to find each open row and tap its arrow again to get back to a compact list. The header arrow is the natural control for the whole list, since it sits in the same layout as the row arrows and is already wired to a listener.

I have to decide what opening everything should mean. The file comment says that a row click may ask the listener to fetch the items of that transaction. If the header opened every row regardless, one tap could start one request per transaction. That is a poor trade for a convenience control, so the header only opens transactions whose itemList is not empty. It never calls onExpandClick, and rows without items keep their own arrow as the way to load them.

That gives the header three possible states: nothing to act on, rows to close, or loaded rows to open. I compute the state in one function, getHeaderAction, and use it both when the header is bound and when its arrow is tapped. Two separate conditions could drift apart, and then an arrow drawn as "open" might close the rows. With a single function, the drawing and the tap follow the same rule.

The states become three Int constants in the companion object, next to LOADING_VIEW, ORDER_VIEW and EMPTY_VIEW. An enum would also work, but the class already expresses its small sets of alternatives as internal const values, and following that keeps the file uniform. Two booleans would be worse, because they would allow a combination that has no meaning.

The state counts only transactions with items. Suppose a row has been tapped and its items have not arrived yet, so isExpand is true while itemList is still empty. If that flag alone counted as open, the header could be drawn as "open" and then behave as "close" before the next redraw. By ignoring transactions without items, the header reacts only to rows that really have something to show.

Closing, on the other hand, clears isExpand on every transaction, including those without items. A user who asks for a compact list does not want a row to spring open a moment later because its items have just arrived. It also resets a flag that stayed true although nothing was loaded, so the next tap on that row turns the flag to true rather than to false. Opening stays narrower and sets the flag only where itemList is not empty.

Take three transactions: the first has items and is open, the second has items and is closed, and the third has no items. Today the header arrow is tinted with HIGHLIGHT_COLOR at rotation 0f, and a tap arrives with adapterPosition 0, fails the greater-than-zero check and changes nothing. With the new code, getHeaderAction returns HEADER_COLLAPSE, so the arrow is white at 180f. A tap sets all three flags to false and redraws.

After that tap the same list gives HEADER_EXPAND, because two transactions have items and neither is open. The arrow is drawn at 0f, and a second tap sets the first and second flags to true while the third stays false. The second transaction opens even though it was closed at the start. I accept that, because the wanted behavior is to open all loaded rows, and remembering an earlier selection would need extra state that can go stale. In a list where no transaction has items, the result is HEADER_NONE.

For HEADER_NONE I set the arrow to View.INVISIBLE instead of relying on a tint that matches the background. An invisible view keeps its space, so the header columns do not shift, and it receives no touches. Because holders are recycled between the header and the rows, the row branch must set the arrow back to View.VISIBLE. Without that line, a row that reuses a header holder could lose its arrow. The header also sets ic_expand explicitly, as the row branch already does, so its image does not depend on what the holder showed before.

The position check in the click listener needs care. Position 0 now leads to toggleAll, and positions above 0 keep the existing path for a single transaction. RecyclerView.NO_POSITION is -1, so it matches neither condition and is still skipped. The change concerns kind 0 only, so the detail icon gains no header action. The comment above onClick says that both 0 and -1 are skipped, which would become false, so I rewrite it.

toggleAll ends with notifyDataSetChanged, because closing or opening can affect any number of rows and the header arrow itself has to turn. Notifying each changed position would mean tracking which flags really changed, for little gain. For HEADER_NONE the function returns before the notification, so it causes no pointless redraw. One thing still has to be checked: the code that redraws after a successful fetch must also redraw the header row, otherwise the arrow would appear only at the next full redraw.

Nothing changes for the code that uses the adapter. CommerceOrderActivity creates it with the no-argument constructor, and OrderActionHandler implements onExpandClick and onDetailClick; the constructor and both signatures stay as they are. The header works without any setup, and I see no need for a switch, because the arrow only appears once there are loaded items to act on. The helpers are private, since only the holder and its click listener need them.

A test should pin down the flags and the listener calls. With the three transactions from the example, a tap on the header must leave every isExpand false, a second tap must set only the first two, and onExpandClick must not be called in either step. A list without loaded items should bind the header arrow as INVISIBLE. Binding a holder first as the header in that state and then as a transaction row should leave its arrow VISIBLE, which covers recycling.

@@ -4,7 +4,9 @@
  * else shows a single empty row. The column widths are public fields that outside code grows
  * before notifying the adapter, and each bind copies them onto the row's text views. Row clicks
  * flip a transaction's isExpand flag and then either ask the listener to fetch its items or redraw
- * at once. Expanded rows hand their items to a nested CommerceTransactionItemAdapter.
+ * at once. Expanded rows hand their items to a nested CommerceTransactionItemAdapter. The arrow in
+ * the header row closes all rows, or opens every row whose items are already loaded when none of
+ * those is open.
  */
 package app.commerce.order
 
@@ -81,6 +83,46 @@
         return if (loadState == 1 && transactions.isNotEmpty()) transactions.size + 1 else 1
     }
 
+    /**
+     * Tells what a tap on the header arrow does at the moment, as one of the HEADER_ constants.
+     * Only transactions with loaded items count, so a row that is still waiting for its items does
+     * not change the arrow.
+     */
+    private fun getHeaderAction(): Int {
+        val loaded = transactions.filter { it.itemList.isNotEmpty() }
+        return if (loaded.isEmpty()) {
+            HEADER_NONE
+        } else if (loaded.any { it.isExpand }) {
+            HEADER_COLLAPSE
+        } else {
+            HEADER_EXPAND
+        }
+    }
+
+    /**
+     * Closing clears the flag of every transaction, even of those without items, so that a row
+     * does not open later when its items arrive. Opening is limited to transactions with loaded
+     * items, so the listener is never asked to fetch anything from here.
+     */
+    private fun toggleAll() {
+        when (getHeaderAction()) {
+            HEADER_COLLAPSE -> {
+                for (transaction in transactions) {
+                    transaction.isExpand = false
+                }
+            }
+            HEADER_EXPAND -> {
+                for (transaction in transactions) {
+                    if (transaction.itemList.isNotEmpty()) {
+                        transaction.isExpand = true
+                    }
+                }
+            }
+            else -> return
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder: RecyclerViewHolder
@@ -113,6 +155,13 @@
         internal const val LOADING_VIEW = 0
         internal const val ORDER_VIEW = 1
         internal const val EMPTY_VIEW = 2
+
+        // no transaction has loaded items, so the header arrow is hidden
+        internal const val HEADER_NONE = 0
+        // items are loaded but none are shown, so the header arrow opens them
+        internal const val HEADER_EXPAND = 1
+        // at least one row shows its items, so the header arrow closes all rows
+        internal const val HEADER_COLLAPSE = 2
     }
 
     /**
@@ -152,8 +201,8 @@
 
     /**
      * One holder type serves both the header and the transaction rows, so both branches of bind
-     * set the text colors, the detail icon and label visibility, and the nested items, and a
-     * recycled view keeps nothing from the other kind.
+     * set the text colors, the expand arrow, the detail icon and label visibility, and the nested
+     * items, and a recycled view keeps nothing from the other kind.
      */
     internal inner class OrderViewHolder(itemView: View) : RecyclerViewHolder(itemView) {
 
@@ -179,16 +228,19 @@
             rvTransactionDetail.adapter = itemAdapter
         }
 
-        // kind 0 toggles the detail list, kind 1 opens the transaction detail
+        // kind 0 toggles the detail list, or all detail lists when tapped in the header row;
+        // kind 1 opens the transaction detail
         private inner class OrderItemClickListener internal constructor(private val kind: Int, private val holder: OrderViewHolder) : View.OnClickListener {
 
             /**
-             * Position 0 is the header, and RecyclerView.NO_POSITION (-1) marks a holder that is
-             * no longer attached; both are skipped.
+             * Position 0 is the header, where only kind 0 has an effect. RecyclerView.NO_POSITION
+             * (-1) marks a holder that is no longer attached and is always skipped.
              */
             override fun onClick(view: View) {
                 if (kind == 0) {
-                    if (holder.adapterPosition > 0) {
+                    if (holder.adapterPosition == 0) {
+                        toggleAll()
+                    } else if (holder.adapterPosition > 0) {
                         val transaction = transactions[holder.adapterPosition - 1]
                         transaction.isExpand = !transaction.isExpand
 
@@ -224,10 +276,16 @@
             tvDetail.width = detailWidth
 
             // Header row: highlight background, white text, fixed column titles, the detail label
-            // shown in place of the icon, and an emptied nested list.
+            // shown in place of the icon, and an emptied nested list. The arrow stands for all
+            // rows: turned 180 degrees it closes them, upright it opens the loaded ones, and it is
+            // hidden but keeps its space while no items are loaded.
             if (position == 0) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setColorFilter(HIGHLIGHT_COLOR)
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).rotation = 0f
+                val headerAction = getHeaderAction()
+                val ivExpand = itemView.findViewById<AppCompatImageView>(R.id.ivExpand)
+                ivExpand.setImageResource(R.drawable.ic_expand)
+                ivExpand.setColorFilter(WHITE_COLOR)
+                ivExpand.visibility = if (headerAction == HEADER_NONE) View.INVISIBLE else View.VISIBLE
+                ivExpand.rotation = if (headerAction == HEADER_COLLAPSE) 180f else 0f
                 itemView.findViewById<LinearLayout>(R.id.llContainer).setBackgroundColor(HIGHLIGHT_COLOR)
                 itemView.findViewById<AppCompatTextView>(R.id.tvPaymentDate).setTextColor(WHITE_COLOR)
                 itemView.findViewById<AppCompatTextView>(R.id.tvInvoiceNumber).setTextColor(WHITE_COLOR)
@@ -251,6 +309,8 @@
                 tvBuyer.setTextColor(DARK_COLOR)
                 tvCourier.setTextColor(DARK_COLOR)
                 tvTotal.setTextColor(DARK_COLOR)
+                // the header may have hidden the arrow of a recycled view
+                itemView.findViewById<AppCompatImageView>(R.id.ivExpand).visibility = View.VISIBLE
                 itemView.findViewById<AppCompatImageView>(R.id.ivExpand).setImageResource(R.drawable.ic_expand)
                 itemView.findViewById<LinearLayout>(R.id.llContainer)
                     .setBackgroundColor(WHITE_COLOR)
